The home status card use case writes out the same card in several branches. The orange instruction card with its View button appears twice, the take-progress-photos card three times and the currently-wearing card three times, each with all seven values repeated. Anyone who changes the wording, colour or button of one of these cards has to find every copy, and a missed copy gives patients a different card for the same state. Each of these three cards should be described in one place. Which card is chosen, and everything it contains, must stay exactly as it is today.

The selection code does two jobs at once. It decides which card fits the patient's state, and at each decision it also spells out the whole look of that card as seven arguments to updateStatusCardValues. When a card is the answer in only one branch this is harmless. Three cards, however, are the answer in more than one branch, and there the description is simply repeated.

The repeated cards are easy to identify by their type value. The card with INSTRUCTION_STATUS_CARD, orange background and visible button is written once for a missing schedule and once for the group of pending, revamp, doctor-controlled and additional-aligner schedules. The TAKE_PROGRESS_PHOTO_STATUS_CARD is written under an accepted schedule, under a rejected schedule, and in the general bidirectional check. The CURRENTLY_WEARING_STATUS_CARD is written under accepted, under rejected, and in the final else.

I compared the copies argument by argument, and within each group they are identical today. So there is no wrong card to repair at the moment, and the weakness is about what happens next. If the take-photos card ever needs a button, or the instruction card another colour, the change has to be made two or three times, and neither the compiler nor the call itself points out a copy that was forgotten. Six of the seven arguments are strings passed by position, so a slip in one copy would also compile without complaint.

The repetition hides the decisions as well. Under a rejected schedule there is one real question, namely whether photos should be requested or the currently-wearing card shown, yet it is spread over two nine-line calls. The accepted branch has the same shape. A reader who wants to know how the two branches differ has to look past eighteen lines of card description to find one extra condition.

My approach is to give each repeated card its own small private function: applyInstructionWithButtonCard, applyTakePhotosCard and applyCurrentlyWearingCard. Each one makes the same updateStatusCardValues call that the branches make now, with the same arguments in the same order. The branches keep their conditions and call the function that matches their outcome. The functions sit directly after setStatusCardData, so the chain and the cards it shares can be read together.

One alternative is a function that takes only the message and the card type and fills in white, an empty button text, false and black. That would shorten the plain cards, but every branch would still have to pair the right message with the right type. The pairing of vc_take_progress_photos with TAKE_PROGRESS_PHOTO_STATUS_CARD would remain in three places, and that pairing is exactly what I want to state once.

Another alternative is to let the chain return only a card type and derive the whole look from that type in a single when. This does not fit as it stands, because INSTRUCTION_STATUS_CARD does not have one look. The comment on the branch for any other schedule status says that it shows the instruction text without a button and in black, while the pending case shows it in orange with a button. The type alone cannot tell these two apart, so the mapping would need an additional value and would touch every branch.

That double use of the instruction type also decides the name of the first function. Calling it applyInstructionCard would invite someone to use it for the buttonless variant too, which would turn that card orange and give it a View button. With WithButton in the name and a comment that mentions the other variant, the distinction is hard to miss.

I deliberately leave the conditions alone, including one that looks uneven. Under an accepted schedule the photo request depends on isBidirectional and isTakePhotoShow only, while the rejected branch and the general check also require that isPhotosSharedForCurrentAligner is false. The existing comment records this difference, so it may well be intended. Moving the check into applyTakePhotosCard would silently change the accepted case, and therefore the function only describes the card and the caller decides when it applies.

The accepted branch also tests isVCControlledByDoctor, although the comment above the previous condition says that doctor-controlled care already keeps the orange instruction card. That test is probably never true at this point. Removing it would be a decision about selection rather than about describing cards, so it stays and simply calls applyCurrentlyWearingCard.

As a first example, take an accepted schedule with isBidirectional and isTakePhotoShow both true, and current aligner 5, whose photos are already shared. The present lines store "white", an empty button text, false, the vc_take_progress_photos string, "black", the result of getCurrentAlignerNumber and the take-photos type. The new lines enter the same branch and call applyTakePhotosCard, which stores the same seven values. If the schedule is rejected instead, isPhotosSharedForCurrentAligner is true, so both the present and the new lines end on the currently-wearing card.

As a second example, take an instruction notification whose schedule is null. Today the first branch stores "orange", the view_text string, true, the remoteCare_Notif_InstructionsEventName string, "orange", the aligner text and the instruction type. With the new lines applyInstructionWithButtonCard stores exactly those values, and a schedule with status "pending" reaches the same function from the other branch. The localized strings and getCurrentAlignerNumber are still read at the moment the card is chosen, because the functions hold no values of their own, so a change of language or aligner number is picked up as before.

Nothing changes for the rest of the program. The three functions are private, no import is needed, and the class is still built from vcUtils, stringsProvider, latestNotificationUseCase and vcEventTracker. I also extend the comment on setStatusCardData by a few lines, so that the next person who adds a branch ending in one of these cards knows to reuse the function instead of copying the call. Cards that belong to a single branch, such as the settings-updated card, keep their direct call, since a function with one caller would only add a jump for the reader.

A test should pin down the selection together with the complete card, not the new functions themselves. For each of the eight branches involved that can be reached, it should set up the inputs, invoke the use case and compare background, button text, button visibility, description, description colour, title and type. The most useful cases are the accepted schedule with photos already shared, the rejected schedule with and without shared photos, and a schedule with an unknown status. The last one has to stay white and without a button, which guards against mixing up the two instruction variants.

@@ -173,6 +173,9 @@
      * feedback, feedback awaiting, consult doctor, take photos, and finally currently wearing.
      * Because these are else-if checks, later helpers such as isFeedbackAwaiting run only when
      * every earlier check failed.
+     *
+     * A card that several branches end in is described once, in one of the apply...Card functions
+     * below; the branches decide only when it is shown.
      */
     private fun setStatusCardData(isTakePhotoShow: Boolean) {
 
@@ -232,15 +235,7 @@
                 // Without a schedule the instructions themselves are shown as an orange card with
                 // a View button.
                 if (schedule == null) {
-                    updateStatusCardValues(
-                        "orange",
-                        stringsProvider.localizedString(R.string.view_text),
-                        true,
-                        stringsProvider.localizedString(R.string.remoteCare_Notif_InstructionsEventName),
-                        "orange",
-                        getCurrentAlignerNumber(),
-                        VCStatusCardType.INSTRUCTION_STATUS_CARD.`val`
-                    )
+                    applyInstructionWithButtonCard()
                 } else {
                     // Pending schedules, the settings revamp, doctor-controlled care and
                     // additional-aligner schedules all keep the orange instruction card instead of
@@ -249,39 +244,15 @@
                             "additional_aligner"
                         )
                     ) {
-                        updateStatusCardValues(
-                            "orange",
-                            stringsProvider.localizedString(R.string.view_text),
-                            true,
-                            stringsProvider.localizedString(R.string.remoteCare_Notif_InstructionsEventName),
-                            "orange",
-                            getCurrentAlignerNumber(),
-                            VCStatusCardType.INSTRUCTION_STATUS_CARD.`val`
-                        )
+                        applyInstructionWithButtonCard()
                     } else if (scheduleStatus == "accepted") {
                         // After an accepted schedule the take-photos card does not check whether
                         // photos for the current aligner were already shared, unlike the rejected
                         // branch below.
                         if (vcUtils.isBidirectional() && isTakePhotoShow) {
-                            updateStatusCardValues(
-                                "white",
-                                "",
-                                false,
-                                stringsProvider.localizedString(R.string.vc_take_progress_photos),
-                                "black",
-                                getCurrentAlignerNumber(),
-                                VCStatusCardType.TAKE_PROGRESS_PHOTO_STATUS_CARD.`val`
-                            )
+                            applyTakePhotosCard()
                         } else if (vcUtils.isVCControlledByDoctor()) {
-                            updateStatusCardValues(
-                                "white",
-                                "",
-                                false,
-                                stringsProvider.localizedString(R.string.vc_aligner_card_currently_wearing),
-                                "black",
-                                getCurrentAlignerNumber(),
-                                VCStatusCardType.CURRENTLY_WEARING_STATUS_CARD.`val`
-                            )
+                            applyCurrentlyWearingCard()
                         } else {
                             // Accepted schedules that reach this point show the settings-updated
                             // card.
@@ -300,25 +271,9 @@
                         // shared for the current aligner; otherwise the currently-wearing card is
                         // shown.
                         if (vcUtils.isBidirectional() && isTakePhotoShow && !isPhotosSharedForCurrentAligner()) {
-                            updateStatusCardValues(
-                                "white",
-                                "",
-                                false,
-                                stringsProvider.localizedString(R.string.vc_take_progress_photos),
-                                "black",
-                                getCurrentAlignerNumber(),
-                                VCStatusCardType.TAKE_PROGRESS_PHOTO_STATUS_CARD.`val`
-                            )
+                            applyTakePhotosCard()
                         } else {
-                            updateStatusCardValues(
-                                "white",
-                                "",
-                                false,
-                                stringsProvider.localizedString(R.string.vc_aligner_card_currently_wearing),
-                                "black",
-                                getCurrentAlignerNumber(),
-                                VCStatusCardType.CURRENTLY_WEARING_STATUS_CARD.`val`
-                            )
+                            applyCurrentlyWearingCard()
                         }
                     } else {
                         // Any other schedule status shows the instruction text without a button
@@ -381,27 +336,56 @@
             } else if (vcUtils.isBidirectional() && isTakePhotoShow && !isPhotosSharedForCurrentAligner()) {
                 // With bidirectional care enabled, photos are requested when the caller allows it
                 // and the current aligner has no shared photos.
-                updateStatusCardValues(
-                    "white",
-                    "",
-                    false,
-                    stringsProvider.localizedString(R.string.vc_take_progress_photos),
-                    "black",
-                    getCurrentAlignerNumber(),
-                    VCStatusCardType.TAKE_PROGRESS_PHOTO_STATUS_CARD.`val`
-                )
+                applyTakePhotosCard()
             } else {
-                updateStatusCardValues(
-                    "white",
-                    "",
-                    false,
-                    stringsProvider.localizedString(R.string.vc_aligner_card_currently_wearing),
-                    "black",
-                    getCurrentAlignerNumber(),
-                    VCStatusCardType.CURRENTLY_WEARING_STATUS_CARD.`val`
-                )
+                applyCurrentlyWearingCard()
             }
         }
+    }
+
+    /**
+     * Orange instruction card with a View button. The white instruction card without a button has
+     * the same card type but is a different card, so it does not belong here.
+     */
+    private fun applyInstructionWithButtonCard() {
+        updateStatusCardValues(
+            "orange",
+            stringsProvider.localizedString(R.string.view_text),
+            true,
+            stringsProvider.localizedString(R.string.remoteCare_Notif_InstructionsEventName),
+            "orange",
+            getCurrentAlignerNumber(),
+            VCStatusCardType.INSTRUCTION_STATUS_CARD.`val`
+        )
+    }
+
+    /**
+     * Card that asks for progress photos. Whether photos for the current aligner were already
+     * shared is left to the caller, because not every branch checks it.
+     */
+    private fun applyTakePhotosCard() {
+        updateStatusCardValues(
+            "white",
+            "",
+            false,
+            stringsProvider.localizedString(R.string.vc_take_progress_photos),
+            "black",
+            getCurrentAlignerNumber(),
+            VCStatusCardType.TAKE_PROGRESS_PHOTO_STATUS_CARD.`val`
+        )
+    }
+
+    // Card that only states which aligner is being worn; also the fallback of the whole chain.
+    private fun applyCurrentlyWearingCard() {
+        updateStatusCardValues(
+            "white",
+            "",
+            false,
+            stringsProvider.localizedString(R.string.vc_aligner_card_currently_wearing),
+            "black",
+            getCurrentAlignerNumber(),
+            VCStatusCardType.CURRENTLY_WEARING_STATUS_CARD.`val`
+        )
     }
 
     /**
